The genetic query generator only works from a single stack. When a player wants one filter that covers a whole group of bees or saplings, say several drones picked from the terminal, they have to generate a query from one stack and then hand-edit it, guessing which fields to drop and which bounds to loosen. I'd like a multi-stack counterpart to fromStack, named fromStacks, that gives one query matching every supported stack in a list. Fields the stacks disagree on should be left out, and numeric alleles should use the weakest value among the stacks as their bound. Single-stack output must stay exactly as it is today.

Today fromStack extracts one GeneticProfile and turns it into clauses. It always emits the visible fields: category, stage, active species and the analyzed flag. It stops there for an unanalyzed stack. For an analyzed stack it goes on with inactive species, purebred and mate, then one or two clauses per chromosome. Chromosomes are sorted by their full id. A numeric allele becomes a lower bound through alleleClause, and anything else becomes a text equality. When sameComparableValue says the two alleles of a pair agree, they collapse into a single "both." clause.

All of that is shaped around exactly one profile. Every field is copied from it, so the result describes that one stack and nothing wider. There is no way to ask for the common ground of several stacks. The three screens call fromStack on the carried stack, and the game tests and the terminal test compare its output exactly, so whatever I build must leave that path byte for byte unchanged.

I keep fromStack's contract and move the clause building into a private method that takes a list of profiles. fromStack passes a one-element list. The new public fromStacks extracts each stack, skips the ones GeneticProfileExtractor rejects, and returns "" when none is left, which parses to MATCH_ALL just as an unsupported single stack does.

I considered building the multi-stack query by calling fromStack on each stack and intersecting the resulting clause strings. That fails for numeric alleles: "both.speed>=1.2" and "both.speed>=0.6" share no clause, yet the natural common query is "both.speed>=0.6". Working on the profiles themselves lets me merge numeric values properly, so the builder takes profiles, not rendered strings.

For the scalar fields I keep rendering each clause per profile and keep it only when every profile renders the same text. A helper, addCommon, applies a rendering function to every profile and adds the first result through add when all of them match. Comparing rendered text rather than raw values matters. Two species that differ only in namespace render identically, because encodeIdentifier keeps only the path, and a query that mentions only the path cannot tell them apart anyway. With one profile the check trivially passes, so the same clauses appear in the same order as before.

The analyzed split needs a decision. A single unanalyzed stack still gets "analyzed=false" followed by the early return. For a list, the hidden fields are only emitted when every profile is analyzed. A mixed list drops the analyzed clause, since the renderings differ, and takes the early return. That is right: the hidden fields of an unanalyzed stack must not leak into a query just because it sits next to an analyzed one.

Chromosomes are walked in the first profile's sorted order, with the same comparator as before. For each id I look the pair up in every profile's chromosome map and collect the active and inactive alleles into two lists. If any profile lacks the chromosome, the lists come up short and the chromosome is skipped, because no clause on it could match that stack. While collecting I also track whether sameComparableValue holds for every profile's pair. Only then do the alleles collapse into a "both." clause, which keeps the existing meaning: both alleles of every stack satisfy the bound.

Merging alleles happens in commonAlleleClause. If every allele has a finite numericValue, the clause becomes a lower bound at the smallest value, rendered with compactNumber. Otherwise I render each allele through the existing alleleClause and keep the clause only when all renderings agree. That covers mismatched text alleles, and also a mix where some alleles are numeric and others are not: their renderings use different operators, so the field is left out instead of producing a clause that excludes part of the group. Because alleleClause is reused, NaN and infinite values still fall back to text equality exactly as its comment says.

Dropping a disagreeing allele needs a channel, so commonAlleleClause returns null in that case. addBounded learns to ignore null before its length arithmetic. Its javadoc gains a sentence about that, so the comment stays true. Bounded clauses are still dropped once the joined length would pass MAX_QUERY_LENGTH, and a later, shorter one may still fit.

Single-profile equivalence is the property I care most about, so I check each branch. A finite value v gives Math.min(POSITIVE_INFINITY, v), which is v, and compactNumber(v) matches what alleleClause produced. A non-numeric allele returns alleleClause(field, first), which is the old output. The "both." decision reduces to sameComparableValue on the one pair, as before. A chromosome is only skipped when the map lookup returns null, which the old code would not have survived either, since it called active() on the entry value.

One input under both versions: an analyzed pure drone whose speed pair is 1.2 on both alleles. Today fromStack gives "…mate=false … both.speed>=1.2", and it still does. Now add a second, otherwise identical drone whose speed pair is 0.6 on both alleles. Today the caller can only produce two separate queries. fromStacks on the pair gives the shared header clauses followed by "both.speed>=0.6", and both drones match it.

A hybrid paired with a pure stack of a different active species gives no active_species clause and no purebred clause, since the renderings differ. If the hybrid's speed pair is 1.2 and 0.8 while the pure stack has 1.0 on both, sameComparableValue fails for the hybrid. The chromosome then yields "active.speed>=1" and "inactive.speed>=0.8", each the minimum of its column.

The edge cases are the empty list and a list where every stack is unsupported, both of which give "". A mixed-category list loses the category clause. A signed zero needs no special handling: compactNumber renders -0.0 and 0.0 the same way, so the clause reads ">=0" regardless of which one Math.min returns. The new code needs java.util.function.Function for the rendering lambdas. Map, Comparator and Locale are still used.

Tests should pin down a few things. fromStack output must be unchanged for pure, hybrid and unanalyzed stacks. fromStacks of a single-element list must equal fromStack. Two stacks with different numeric alleles must produce the lower bound. Differing species or text alleles must drop those clauses. A list mixing analyzed and unanalyzed stacks must carry no hidden fields. A list of unsupported stacks must give "".

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -26,31 +27,66 @@
         if (profile == null) {
             return "";
         }
+        return fromProfiles(List.of(profile));
+    }
+
+    /**
+     * Builds one query that matches every supported stack in the list. Unsupported stacks are
+     * skipped, and a list without any supported stack gives "". Fields the stacks disagree on are
+     * left out, and numeric alleles are bounded by the lowest value among the stacks.
+     */
+    public static String fromStacks(List<ItemStack> stacks) {
+        List<GeneticProfile> profiles = new ArrayList<>();
+        for (ItemStack stack : stacks) {
+            GeneticProfile profile = GeneticProfileExtractor.extract(stack);
+            if (profile != null) {
+                profiles.add(profile);
+            }
+        }
+        return profiles.isEmpty() ? "" : fromProfiles(profiles);
+    }
+
+    private static String fromProfiles(List<GeneticProfile> profiles) {
         List<String> clauses = new ArrayList<>();
-        add(clauses, "category=" + profile.category().name().toLowerCase(Locale.ROOT));
-        add(clauses, "stage=" + encode(profile.lifeStage()));
-        add(clauses, "active_species=" + encodeIdentifier(profile.activeSpecies()));
-        add(clauses, "analyzed=" + profile.analyzed());
-        // Unanalyzed stacks get only the visible fields.
-        if (!profile.analyzed()) {
+        addCommon(clauses, profiles, profile -> "category=" + profile.category().name().toLowerCase(Locale.ROOT));
+        addCommon(clauses, profiles, profile -> "stage=" + encode(profile.lifeStage()));
+        addCommon(clauses, profiles, profile -> "active_species=" + encodeIdentifier(profile.activeSpecies()));
+        addCommon(clauses, profiles, profile -> "analyzed=" + profile.analyzed());
+        // Unanalyzed stacks get only the visible fields, and so does a list with any unanalyzed
+        // stack in it.
+        if (!profiles.stream().allMatch(GeneticProfile::analyzed)) {
             return String.join(" ", clauses);
         }
-        add(clauses, "inactive_species=" + encodeIdentifier(profile.inactiveSpecies()));
-        add(clauses, "purebred=" + profile.purebred());
-        add(clauses, "mate=" + profile.hasMate());
-        List<Map.Entry<ResourceLocation, GeneticProfile.AllelePairView>> chromosomes = new ArrayList<>(profile.chromosomes().entrySet());
+        addCommon(clauses, profiles, profile -> "inactive_species=" + encodeIdentifier(profile.inactiveSpecies()));
+        addCommon(clauses, profiles, profile -> "purebred=" + profile.purebred());
+        addCommon(clauses, profiles, profile -> "mate=" + profile.hasMate());
+        List<Map.Entry<ResourceLocation, GeneticProfile.AllelePairView>> chromosomes = new ArrayList<>(profiles.get(0).chromosomes().entrySet());
         // Sorting by full id makes the output deterministic regardless of karyotype order.
         chromosomes.sort(Comparator.comparing(entry -> entry.getKey().toString()));
         for (Map.Entry<ResourceLocation, GeneticProfile.AllelePairView> entry : chromosomes) {
             String chromosome = entry.getKey().getPath();
-            AlleleView active = entry.getValue().active();
-            AlleleView inactive = entry.getValue().inactive();
-            // Equal alleles collapse into a single "both." clause.
-            if (sameComparableValue(active, inactive)) {
-                addBounded(clauses, alleleClause("both." + chromosome, active));
+            List<AlleleView> active = new ArrayList<>();
+            List<AlleleView> inactive = new ArrayList<>();
+            boolean same = true;
+            for (GeneticProfile profile : profiles) {
+                GeneticProfile.AllelePairView pair = profile.chromosomes().get(entry.getKey());
+                if (pair == null) {
+                    break;
+                }
+                active.add(pair.active());
+                inactive.add(pair.inactive());
+                same &= sameComparableValue(pair.active(), pair.inactive());
+            }
+            // A chromosome missing from any stack cannot be matched by all of them.
+            if (active.size() < profiles.size()) {
+                continue;
+            }
+            // Equal alleles collapse into a single "both." clause when that holds for every stack.
+            if (same) {
+                addBounded(clauses, commonAlleleClause("both." + chromosome, active));
             } else {
-                addBounded(clauses, alleleClause("active." + chromosome, active));
-                addBounded(clauses, alleleClause("inactive." + chromosome, inactive));
+                addBounded(clauses, commonAlleleClause("active." + chromosome, active));
+                addBounded(clauses, commonAlleleClause("inactive." + chromosome, inactive));
             }
         }
         return String.join(" ", clauses);
@@ -96,6 +132,42 @@
         return field + "=" + encode(compactIdentifier(allele.serializedValue()));
     }
 
+    private static String commonAlleleClause(String field, List<AlleleView> alleles) {
+        // Finite numeric alleles share the lowest value as their bound. Anything else has to
+        // render the same clause for every stack, otherwise null leaves the field out.
+        double lowest = Double.POSITIVE_INFINITY;
+        boolean numeric = true;
+        for (AlleleView allele : alleles) {
+            if (allele.numericValue() == null || !Double.isFinite(allele.numericValue())) {
+                numeric = false;
+                break;
+            }
+            lowest = Math.min(lowest, allele.numericValue());
+        }
+        if (numeric) {
+            return field + ">=" + compactNumber(lowest);
+        }
+        String first = alleleClause(field, alleles.get(0));
+        for (AlleleView allele : alleles) {
+            if (!first.equals(alleleClause(field, allele))) {
+                return null;
+            }
+        }
+        return first;
+    }
+
+    private static void addCommon(List<String> clauses, List<GeneticProfile> profiles,
+            Function<GeneticProfile, String> clause) {
+        // A clause is kept only when every stack renders it the same way.
+        String first = clause.apply(profiles.get(0));
+        for (GeneticProfile profile : profiles) {
+            if (!first.equals(clause.apply(profile))) {
+                return;
+            }
+        }
+        add(clauses, first);
+    }
+
     private static boolean sameComparableValue(AlleleView left, AlleleView right) {
         if (left.numericValue() != null && right.numericValue() != null) {
             // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0.
@@ -111,9 +183,13 @@
 
     /**
      * A clause that would push the joined length past MAX_QUERY_LENGTH is dropped, but a later,
-     * shorter one may still fit. Clauses added through add are never bounded.
+     * shorter one may still fit. Clauses added through add are never bounded. A null clause, left
+     * by alleles the stacks disagree on, is skipped.
      */
     private static void addBounded(List<String> clauses, String clause) {
+        if (clause == null) {
+            return;
+        }
         int length = clause.length();
         for (String existing : clauses) {
             length += existing.length() + 1;
